The hotel keyword screen sends a search for every keystroke and accepts every reply, whatever the box holds by then. A late reply for an earlier prefix can replace the matches for the full text, a late landmark reply can overwrite search results, and typing then clearing quickly can load the categories twice or leave old landmark rows on screen over an emptied list. Searches should wait for a short pause in typing, except for Enter and a keyword passed in on opening. Only replies for the current text should reach the lists. Enter on an empty box should do nothing.

The text watcher is the centre of the problem. Each time the box changes to something non-empty, onTextChange strips the spaces, hides lv0 and calls getKeyword straight away. Typing "hotel" one letter at a time therefore sends five requests, for "h", "ho", "hot", "hote" and "hotel", and only the last of them is what the user wanted.

The extra traffic is the smaller half. The success callback in getKeyword checks only that the code is 200 and that the box is not empty. It never asks whether the reply belongs to the text now in the box. If the reply for "hotel" arrives first and the one for "ho" arrives after it, both pass, and list_search ends up holding the matches for "ho" under a box that reads "hotel". Nothing corrects that until the next keystroke.

The landmark request has even less protection, because its callback checks the code alone. Suppose the screen opens with an empty box, the landmark load is slow, and the user has already searched. When the landmarks finally arrive they are added to list_all and, going by the comment that follows, shown in lv. The screen is then in search mode with landmark rows on display, and a tap probably looks the row up in the search results, so it returns the wrong item or runs past the end.

Clearing the box has two troubles of its own. It starts a landmark load without regard to one already in flight. If the first load is pending, the user types "w" and deletes it, and the city has four categories, then list_all is cleared while still empty, both replies append, and lv0 ends with eight entries instead of four.

The other trouble comes when landmarks are already showing. Typing "w" and deleting it before the reply clears list_search and notifies adapter, but adapter is still the one built over the landmark rows, so they stay in lv. list_all is then emptied underneath them. As far as I can tell the tap handler finds a landmark through list_all, so a tap in that window would ask an empty list for a category. I want the rows and the list behind them to go together.

The stale and doubled replies share one cause: no reply knows whether it is still wanted. I give each request a number. requestSeq holds the newest, nextRequest raises it, and each callback compares the number it captured with the current one before touching anything. One counter serves both kinds of request on purpose, since the two replies compete for the same lv and only the newest of either kind may fill it.

Comparing the keyword sent with the text in the box looks simpler, but it does not fit this screen. The watcher sends text with spaces removed while Enter sends it unchanged, so "west lake" in the box is legitimately searched in two forms. It would also do nothing for landmark replies, which have no keyword, and it would treat two loads for the same empty box as equally valid. A number avoids all of that, and it makes the old check for an empty box redundant, because clearing the box raises the number as well.

For the pause I post a Runnable on et with postDelayed and cancel it with removeCallbacks. The view already offers both, so no separate handler is needed. I choose 300 milliseconds, which is long enough to swallow ordinary typing and short enough to feel responsive. nextRequest removes the waiting search as well as raising the number, so a caller cannot do one and forget the other. With "hotel" typed at gaps shorter than the delay, one request goes out instead of five.

I raise the number as soon as the text changes, not when the delayed search finally leaves. Otherwise a reply for "ho" could still land during the pause after "hot". The cost is that if the newest search fails, an older successful reply is not used in its place and lv keeps what it had. I accept that, since matches for different text are the very thing being fixed.

Two paths should not wait. A keyword handed over in the intent is complete text, so after initData writes it into the box I call getKeyword directly, which cancels the delayed copy the watcher has just queued. It uses the same space-stripped keyword the watcher stored, so the request itself is as before. Enter also searches at once with the text exactly as typed, and now its reply reliably wins over the stripped form instead of racing it.

Enter on an empty box needs care. At present it sends a search whose reply is thrown away, because the box is empty. With a shared counter that pointless search would outrank a pending landmark load and leave the screen blank. Since the reply was never used, I skip the request entirely when there is no text.

For clearing, I move the work into backToLandmarks. It leaves search mode, empties list_search and list_all, and calls setContent with the empty list_search, which builds new adapters for both list views. The old rows vanish in the same step as the data behind them. The landmarks are still fetched again, as today, so the categories come back once the reply arrives, and exactly once. I considered keeping the loaded landmarks on screen and skipping the reload, but that changes when the data is refreshed, which is a separate decision.

The delayed search must not outlive the screen, so onDestroy calls nextRequest too. That drops the waiting search and makes any outstanding reply stale. Nothing changes for other classes. HotelQueryActivity still opens the screen through the same Intent, and the generated binding still calls onTextChange with the same parameter, so I leave that method's signature alone. The comments that describe who clears list_all and what relies on the adapters being rebuilt have to follow the new shape.

A test should hold the replies back and release them in a chosen order. Sending for "ho" and then "hot", and answering "hot" before "ho", must leave the "hot" matches in place. Typing and clearing during the first landmark load must give each category once, and typing over a slow landmark load must never bring landmark rows into the results. I would also check that quick typing produces a single request, that an intent keyword is sent without the pause, and that Enter on an empty box sends nothing.

@@ -74,6 +74,27 @@
 
 	public static final String KEYWORD_KEY = "keywordBean";
 
+	/**
+	 * How long the box has to stay unchanged before typed text is searched, in milliseconds.
+	 */
+	private static final long SEARCH_DELAY_MS = 300;
+
+	/**
+	 * Number of the newest request. It is raised whenever the text in the box changes or a request
+	 * is sent. A reply may only touch the lists while the number it was sent with is still this one.
+	 */
+	private int requestSeq = 0;
+
+	/**
+	 * Sends the typed keyword once the box has been left alone for SEARCH_DELAY_MS.
+	 */
+	private final Runnable searchTask = new Runnable() {
+		@Override
+		public void run() {
+			getKeyword();
+		}
+	};
+
 	@Override
 	protected void initView() {
 
@@ -106,13 +127,16 @@
 		list_all = new ArrayList<>();
 		list_search = new ArrayList<>();
 		// Binding here adds the text watcher before the keyword extra is written into the box
-		// below. That write then fires onTextChange and starts a keyword search.
+		// below. That write then fires onTextChange, which prepares the keyword and queues a search.
 		ButterKnife.bind(this);
 
 		cityId = getIntent().getStringExtra("cityId");
 		keyword = getIntent().getStringExtra("keyWord");
 		if (!TextUtils.isEmpty(keyword)) {
 			et.setText(keyword);
+			// The text is complete, so there is no typing to wait for. This replaces the queued
+			// search with an immediate one.
+			getKeyword();
 		}
 
 	}
@@ -155,14 +179,17 @@
 	private void getHotelLocationDatas() {
 		Map<String, String> map = new HashMap<>();
 		map.put("cityid", cityId);
+		final int request = nextRequest();
 		RetrofitUtil.getHotelLocations(this, AppUtils.getJson(map),
 				HotelFiltBean.class, new RetrofitUtil.OnResponse() {
 					@Override
 					public boolean onSuccess(ResponseOuterBean result, int code, String msg, Object data) {
-						if (code == 200) {
+						// Landmarks that arrive after the user started typing, or after a newer
+						// load was sent, are ignored.
+						if (code == 200 && request == requestSeq) {
 							final HotelFiltBean bean = (HotelFiltBean) data;
 							// addAll appends, so list_all has to be cleared before a reload.
-							// onTextChange clears it before calling here again.
+							// backToLandmarks clears it before calling here again.
 							list_all.addAll(bean.getWeizhi());
 
 							// The first category starts selected, and its landmarks are shown in
@@ -191,23 +218,10 @@
 
 	@OnTextChanged(R.id.hotel_keyword_et)
 	void onTextChange(CharSequence s) {
-		// Clearing the box returns to landmark mode. The search results are dropped, lv0
-		// reappears, the delete icon hides, and landmarks are fetched again into an emptied
-		// list_all.
+		// Anything queued or still on its way belongs to the previous text.
+		nextRequest();
 		if (TextUtils.isEmpty(s)) {
-			if (adapter != null) {
-				list_search.clear();
-				adapter.notifyDataSetChanged();
-			}
-			lv0.setVisibility(View.VISIBLE);
-			ivDel.setVisibility(View.GONE);
-
-			if (list_all.size() > 0) {
-
-				list_all.clear();
-			}
-			getHotelLocationDatas();
-			isSearchMode = false;
+			backToLandmarks();
 			return;
 		}
 		ivDel.setVisibility(View.VISIBLE);
@@ -215,7 +229,37 @@
 		// The Enter path in onKey sends the text unchanged.
 		keyword = s.toString().replaceAll(" ", "");
 		lv0.setVisibility(View.GONE);
-		getKeyword();
+		et.postDelayed(searchTask, SEARCH_DELAY_MS);
+	}
+
+	/**
+	 * Returns to landmark mode after the box was cleared. lv0 reappears, the delete icon hides, and
+	 * landmarks are fetched again. Both lists are emptied together with the rows on screen, so no
+	 * row can be tapped whose data is already gone.
+	 */
+	private void backToLandmarks() {
+		isSearchMode = false;
+		list_search.clear();
+		list_all.clear();
+		setContent(list_search);
+		lv0.setVisibility(View.VISIBLE);
+		ivDel.setVisibility(View.GONE);
+		getHotelLocationDatas();
+	}
+
+	/**
+	 * Cancels a queued search, makes every outstanding reply stale and returns the number for the
+	 * next request.
+	 */
+	private int nextRequest() {
+		et.removeCallbacks(searchTask);
+		return ++requestSeq;
+	}
+
+	@Override
+	protected void onDestroy() {
+		nextRequest();
+		super.onDestroy();
 	}
 
 
@@ -235,13 +279,21 @@
 		// Fires once per Enter press, on key release. Returning false leaves the event to the
 		// EditText's own handling.
 		if (keyCode == KeyEvent.KEYCODE_ENTER && event.getAction() == KeyEvent.ACTION_UP) {
-			keyword = et.getText().toString();
-			getKeyword();
+			// An empty box has nothing to search, and a request would make a pending landmark
+			// load stale.
+			if (!TextUtils.isEmpty(et.getText())) {
+				keyword = et.getText().toString();
+				getKeyword();
+			}
 		}
 		return false;
 	}
 
+	/**
+	 * Searches for keyword at once, in place of any search that is still queued.
+	 */
 	private void getKeyword() {
+		final int request = nextRequest();
 		Map<String, String> map = new HashMap<>();
 		map.put("keyword", keyword);
 		map.put("cityid", cityId);
@@ -250,9 +302,9 @@
 		RetrofitUtil.getHotelKeyword(this, AppUtils.getJson(map), null, new RetrofitUtil.OnResponse() {
 			@Override
 			public boolean onSuccess(ResponseOuterBean bean, int code, String msg, Object data) {
-				// A reply that arrives after the box was cleared is ignored. It therefore cannot
-				// replace the landmark view that onTextChange restored.
-				if (code == 200 && !TextUtils.isEmpty(et.getText())) {
+				// A reply that arrives after the text changed or the box was cleared is ignored.
+				// It therefore cannot replace newer matches or the landmark view.
+				if (code == 200 && request == requestSeq) {
 					Type type = new TypeToken<List<HotelKeywordSearchBean>>() {
 					}.getType();
 					List<HotelKeywordSearchBean> list = new Gson().fromJson(bean.getData(), type);
@@ -274,7 +326,7 @@
 
 	/**
 	 * Both adapters are rebuilt on every call, so adapter always refers to the list lv currently
-	 * shows. onTextChange relies on this when it clears list_search and notifies adapter.
+	 * shows. backToLandmarks relies on this to take the old rows off both lists at once.
 	 */
 	private void setContent(List<? extends MyPickerView.Selection> list) {
 		adapter_catg = new KeywordListSearchCategaryAdapter(this, list_all);
